Once the midnight check succeeds, the refresh can wait for almost the whole configured delay, and an owner of the checker cannot shorten that. Let an owner cap the wait in milliseconds, rejecting negative caps, so a visible screen doesn't show yesterday's content for long. Without a cap, timing stays as it is.

When checker.isSelected(midnightTimestamp) returns true, checkRunnable posts midnightRunnable with a delay of getMidnightRefreshDelay() times Math.random(). The once-a-second re-check therefore finds the change quickly, but what follows can be held back by nearly the full configured value. That randomness is deliberate, since the comment says it spreads refreshes out. The gap is that the only input is the app-wide configuration, so one particular owner has no way to say how late is too late for it.

I want a per-instance upper limit, maxRefreshDelay, combined with the configured value through Math.min before the random factor is applied. An on/off switch would be smaller, but it would drop the spreading altogether, whereas a limit keeps it inside a window the owner accepts. Lowering the configured value would probably affect every other reader of that setting. Clamping after the multiplication is also possible, but with a small limit most draws would land exactly on it and the spread would bunch up. Limiting the range first keeps the draws even.

Take a configured 60000 and a random draw of 0.75. Today the delay is 45000 ms. With a limit of 5000 it becomes 3750 ms, and with no limit set it is still 45000 ms, because the field starts at Long.MAX_VALUE. With a configured 3000, a limit of 5000 and a draw of 0.5, both old and new lines give 1500 ms, so a limit can only shorten the wait. A limit of 0 gives a delay of 0, meaning the runnable is posted without extra waiting. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

The limit is read when the check succeeds, so setting it afterwards does not move a refresh that is already queued; the setter's comment should say so. The field is a plain long, so I expect the setter to be called on the thread that runs the handler. EventListActivity builds the checker with a single timestamp argument, and that call needs no change. Tests should pin down that the delay stays below a smaller limit, that a limit above the configured value has no effect, that 0 gives no extra wait, and that -1 is rejected.

@@ -65,10 +65,11 @@
                 // Drops any other queued copy of this runnable so the one-second polling chain
                 // ends here.
                 handler.removeCallbacks(this);
-                // The delay is the configured value times a random number in [0, 1), truncated to
-                // long; with 60000 it lands between 0 and 59999 ms, which spreads the refreshes
-                // out.
-                handler.postDelayed(midnightRunnable, (long) (ConfigComponent.INSTANCE.getAppConfig().getMidnightRefreshDelay() * Math.random()));
+                // The delay is the configured value, or maxRefreshDelay if that is smaller, times a
+                // random number in [0, 1), truncated to long; with 60000 and no smaller limit it
+                // lands between 0 and 59999 ms, which spreads the refreshes out.
+                final double range = Math.min(ConfigComponent.INSTANCE.getAppConfig().getMidnightRefreshDelay(), maxRefreshDelay);
+                handler.postDelayed(midnightRunnable, (long) (range * Math.random()));
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -83,6 +84,23 @@
      * Stored once, so removeCallback gets the very object that whenReady received.
      */
     private final Function0<Unit> dataReadyCallback = this::onDataReady;
+
+    /**
+     * Upper limit in milliseconds for the random refresh delay; by default only the configured
+     * delay counts.
+     */
+    private long maxRefreshDelay = Long.MAX_VALUE;
+
+    /**
+     * Limits how long the refresh may wait after a successful check; 0 means no extra wait. A
+     * refresh that is already queued keeps its delay.
+     */
+    public void setMaxRefreshDelay(long maxRefreshDelay) {
+        if (maxRefreshDelay < 0) {
+            throw new IllegalArgumentException("Maximum refresh delay must not be negative!");
+        }
+        this.maxRefreshDelay = maxRefreshDelay;
+    }
 
     public static void logMidnightPassed(Logger2 logger) {
         logger.log("APP pass midnight");
